A number field with a minimum or maximum is hard to type into. Every keystroke must already be in range, so with bounds 10 to 20 nobody can type 15, and a negative number cannot be started with its minus sign.

Unfinished numbers should be allowed while the user edits, but input already beyond the limit should still be refused at once, as should a minus sign anywhere but in front. Leaving the field should bring its number into range, while a blank field stays blank. Values read from a bounded field must always respect the bounds, with blank counting as zero.

The range check in the custom document treats each insertion as if it were the finished number. It splices the inserted text into the current text, parses the result, and beeps and returns whenever that is below _minValue or above _maxValue. That is right for a pasted or formatted value, but wrong for typing, where the text passes through prefixes that are not meant as values yet.

Take bounds 10 to 20 and a user typing 15 into an empty field. The first key gives "1", which parses to 1; since 1 < 10 it is refused. The second key is then measured against an empty field, gives "5", and is refused too. The field stays empty after two beeps, although 15 is perfectly legal. Only a paste, a setValue call or an edit of text already in the field gets there.

Negative numbers are worse, because the result can be silently wrong. With bounds -10 to 10, typing -5 starts with a lone minus. Parsing throws, n keeps its starting value of _minValue - 1.0, which is -11, and the minus is dropped. The 5 that follows is in range and accepted, so the field shows 5. A user who misses the beep has entered a number with the wrong sign.

The check is also incomplete in the other direction. It belongs to insertion, so a deletion is not measured by it: with bounds 10 to 20, removing the last character of "15" leaves "1", and getValue simply parses the text and returns "1". So today the bounds block legitimate typing without actually guaranteeing what a caller reads.

I want to separate two questions: may this text stand while someone is editing, and what value does the field stand for. For the first, the useful fact is that adding digits to the end of a number never brings it nearer to zero. Text without a minus that is above the maximum cannot be rescued by more typing, so it is refused at once; text below the minimum may still grow into range, so it stays. With a leading minus the roles swap: below the minimum is refused, above the maximum is tolerated.

This keeps the immediate feedback that works today. With bounds 0 to 10, "15" is still refused on the second key, because 15 > 10. I considered dropping the range test during editing and correcting everything at the end, which is less code, but then an obviously excessive number would sit there and only change once the user has moved on. I also considered computing whether some exact completion exists; for bounds 10 to 12 that would refuse "3". That is stricter than needed, since the final correction handles it.

Text without any digits needs its own rule, because it does not parse. A lone minus, or a minus and a separator, is allowed when the minimum is below zero, and a lone separator when the maximum is at least zero. With a minimum of 0 the minus therefore remains refused as it is now. Once a lone minus can stand, a user could also put a digit in front of it and get "5-", which the formatter would read as 5. I refuse any minus that is not the first character in a bounded field, which also closes the existing case of "3" placed before "-5".

For the second question, the natural moment to correct the text is when focus leaves the field. I ignore temporary focus loss, since switching windows or opening a popup does not mean the user is done. I do not want an action listener for Enter: a Swing text field with one consumes the key, so a dialog's default button would no longer react to it. That would be a surprising side effect for whatever forms host this component.

Without a hook on Enter, a form can be confirmed while "1" is still in a 10 to 20 field. So getValue cannot rely on the focus event having happened and must bring the number into range itself. For "1" it returns "10" under the new lines, where the present ones return "1". The same holds when bounds are changed after a value is already displayed. getFormattedValue should agree with that, so it returns the text the field will show after it is left, "10" in this example if the formatter adds no forced decimals.

The blank field deserves care. At present getValue turns unparsable text, including blank text, into "0". I keep zero as its meaning but move it into the bounds like any other number, so blank gives "0" for bounds 0 to 10 and "10" for bounds 10 to 20. I leave the displayed text blank and let getFormattedValue return the empty string, because writing a number into a field someone merely tabbed through would look like an entry they never made. A lone minus or separator is different: it is an unfinished entry and becomes the in-range zero on leaving.

The string form of getValue should not shift for ordinary input. An in-range number still comes from the parsed Number, so 4 remains "4" and 3.50 remains "3.5". When a bound is substituted I have a double in hand, and Double.toString would give "10.0"; I write whole bounds without the fraction to match the existing form. Fields with no bound set skip all the correction, so their typing and reading stay as they are.

RealPercentageSlotComponent extends this class, so the correction must not run through overridable methods. If that subclass scales numbers or decorates the formatted text, calling getFormattedValue or setValue from the focus handler could scale twice or write a symbol that the document refuses. The handler therefore works on the raw field text through private helpers. The subclass probably sets its bounds in the displayed unit, which is what the current check already compares against; that is worth confirming.

setValue already clamps before formatting, and I let it share the same clamping so that there is one definition of the bounds. One limit remains from the formatter: if rounding pushes a bound's text past the maximum, the document refuses that text, as it does now. Rounding below a positive minimum becomes harmless, since such text is allowed and getValue still returns the exact bound.

Tests should type character by character: "15" with bounds 10 to 20 ends as "15", "-5" with bounds -10 to 10 ends as "-5", and a second 5 after "1" with bounds 0 to 10 is dropped. They should also read "1" with bounds 10 to 20 before and after a permanent focus loss, expecting "10" from getValue both times, and check that temporary loss leaves the text alone. A blank field, a lone minus with minimum 0, a digit placed before a minus, and an unbounded field complete the picture.

@@ -1,14 +1,17 @@
 /*
  * Provides a Swing text field for entering a real number. Every insertion goes through a custom
  * document, so the text can only hold an optional leading minus sign, digits and at most one
- * decimal separator. Once a minimum or maximum is set, the text must also parse to a value inside
- * those bounds, and rejected input beeps and is dropped. setValue clamps and formats through the
- * same locale-specific formatter, and getValue parses the field text back into a plain numeric
- * string.
+ * decimal separator. Once a minimum or maximum is set, text that is already beyond the bound it
+ * grows towards is refused as well, while an unfinished number may stand until the field loses
+ * the focus and is then moved into the bounds. Rejected input beeps and is dropped. setValue
+ * clamps and formats through the same locale-specific formatter, and getValue parses the field
+ * text back into a plain numeric string that always respects the bounds.
  */
 package com.zaldetra.sms.beans.mcobject;
 
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -96,8 +99,7 @@
 
                         // The range check runs only once either bound has been moved away from its
                         // default extreme.
-                        if ( _minValue != -Double.MAX_VALUE ||
-                             _maxValue != Double.MAX_VALUE )
+                        if ( hasBounds() )
                         {
                             StringBuffer sb = new StringBuffer();
                             // The document content ends in an implicit newline, so length() - 1
@@ -106,23 +108,10 @@
                             sb.append( getContent().getString( 0, getContent().length() - 1 ) );
                             text = text.trim();
                             sb.insert(offs, text);
-                            String st = sb.toString();
-
-                            // Starts below the minimum so that text which cannot be parsed, such
-                            // as a lone minus sign, counts as out of range and is refused.
-                            double n = _minValue - 1.0;
-
-                            try
-                            {
-                                n = _realFormatter.parse(st).doubleValue();
-                            }
-                            catch (ParseException pex)
-                            {
-                            }
-
-                            // With bounds 0 to 10 and the text '1', typing '5' at the end gives
-                            // '15', which parses to 15 and is refused.
-                            if (n < _minValue || n > _maxValue)
+
+                            // With bounds 10 to 20, '1' may stand because '15' can follow, while
+                            // '25' is refused.
+                            if ( !canLeadIntoBounds( sb.toString() ) )
                             {
                                 _toolkit.beep();
                                 return;
@@ -133,6 +122,18 @@
                 };
             }
         };
+
+        // No action listener for Enter: the field would then consume the key and keep it from the
+        // default button of a dialog.
+        _component.addFocusListener( new FocusAdapter() {
+            public void focusLost( FocusEvent event )
+            {
+                if ( !event.isTemporary() )
+                {
+                    settleText();
+                }
+            }
+        } );
     }
 
     public JComponent getComponent()
@@ -140,6 +141,10 @@
         return _component;
     }
 
+    /**
+     * Sets the lower bound. Text already in the field is not rewritten before the field loses
+     * the focus, but getValue respects the new bound at once.
+     */
     public void setMinValue( double minValue )
     {
         _minValue = minValue;
@@ -150,6 +155,9 @@
         return _minValue;
     }
 
+    /**
+     * Sets the upper bound, with the same effect on existing text as setMinValue.
+     */
     public void setMaxValue( double maxValue )
     {
         _maxValue = maxValue;
@@ -162,25 +170,24 @@
 
     public String getValue()
     {
-        String value = null;
-
-        try
-        {
-            // DecimalFormat.parse returns a Long for integral text, so '4' gives '4' and '3.50'
-            // gives '3.5'. Text with no leading number, including an empty field, gives '0'.
-            value = _realFormatter.parse(_component.getText()).toString();
-        }
-        catch (ParseException pex)
-        {
-            value = "0";
-        }
-
-        return value;
+        // DecimalFormat.parse returns a Long for integral text, so '4' gives '4' and '3.50'
+        // gives '3.5'. Text with no leading number, including an empty field, counts as zero.
+        Number entered = parseText( _component.getText() );
+        double value = entered == null ? 0.0 : entered.doubleValue();
+
+        // The text may be an unfinished number outside the bounds.
+        if ( hasBounds() && clampToBounds(value) != value )
+        {
+            return toPlainString( clampToBounds(value) );
+        }
+
+        return entered == null ? "0" : entered.toString();
     }
 
     public String getFormattedValue()
     {
-        return _component.getText();
+        // Unfinished text is given as the field will show it once it has lost the focus.
+        return getSettledText();
     }
 
     public void setValue(String s)
@@ -200,6 +207,21 @@
 
         // Clamping keeps the formatted text within the bounds, so the range check in insertString
         // accepts it.
+        _component.setText( _realFormatter.format( clampToBounds(d) ) );
+    }
+
+    public void setEditEnabled(boolean flag)
+    {
+        _component.setEnabled(flag);
+    }
+
+    private boolean hasBounds()
+    {
+        return _minValue != -Double.MAX_VALUE || _maxValue != Double.MAX_VALUE;
+    }
+
+    private double clampToBounds( double d )
+    {
         if( d < _minValue )
         {
             d = _minValue;
@@ -208,13 +230,81 @@
         {
             d = _maxValue;
         }
-
-        _component.setText( _realFormatter.format(d) );
-    }
-
-    public void setEditEnabled(boolean flag)
-    {
-        _component.setEnabled(flag);
+        return d;
+    }
+
+    /**
+     * Returns null for text that does not start with a number.
+     */
+    private Number parseText( String text )
+    {
+        try
+        {
+            return _realFormatter.parse(text);
+        }
+        catch (ParseException pex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text may stand in a bounded field during editing. Further digits only
+     * move a number away from zero, so just the bound in that direction is final.
+     */
+    private boolean canLeadIntoBounds( String text )
+    {
+        if ( text.lastIndexOf( _minusSign ) > 0 )
+        {
+            return false;
+        }
+
+        boolean negative = text.indexOf( _minusSign ) == 0;
+        Number entered = parseText( text );
+        if ( entered == null )
+        {
+            // Only a minus sign or a decimal separator so far
+            return negative ? _minValue < 0.0 : _maxValue >= 0.0;
+        }
+
+        double value = entered.doubleValue();
+        return negative ? value >= _minValue : value <= _maxValue;
+    }
+
+    /**
+     * Returns the field text with its number moved into the bounds. Blank text stays blank.
+     */
+    private String getSettledText()
+    {
+        String text = _component.getText();
+        if ( !hasBounds() || text.length() == 0 )
+        {
+            return text;
+        }
+
+        Number entered = parseText( text );
+        double value = entered == null ? 0.0 : entered.doubleValue();
+        if ( entered != null && clampToBounds(value) == value )
+        {
+            return text;
+        }
+        return _realFormatter.format( clampToBounds(value) );
+    }
+
+    private void settleText()
+    {
+        String settled = getSettledText();
+        if ( !settled.equals( _component.getText() ) )
+        {
+            _component.setText( settled );
+        }
+    }
+
+    // Writes 10.0 as '10', the form getValue gives for integral text.
+    private String toPlainString( double d )
+    {
+        long whole = (long) d;
+        return whole == d ? Long.toString(whole) : Double.toString(d);
     }
 
     /**
